The admin menu is checked properly only on the admin's own login. When a salesman with AdminPrivilege set to Enable reaches the same menu from OrderList, the test looks at the name and phone lines and the hidden logout area, and nothing more. It never checks that the menu shows the three report entries or which user the reports open for. A salesman's menu could lose an entry, or start a report under the wrong user, and no test would fail. The salesman's route should get the same menu checks as the admin's.

The admin test opens AdminPage after a password login as ADMIN. It takes the GridView at R.id.menugridview and asserts that the adapter holds three rows. It then walks the rows. Each row's menuText must read "Sales Register", "Stock Report" or "Ledger" in that order. Clicking the row must start MIS_SalesReport, StockReport or AccountsReport, and the started intent must carry ADMIN in its "Uid" extra. These checks sit inline in adminMenuOpensEachReportAndLogsOut. Nothing else can use them.

The salesman test raises the privilege, logs in as SALESMAN, and clicks R.id.MISReport on OrderList to reach AdminPage. It checks that NameText reads "\tRavi", that PhoneText reads "\t" plus SALESMAN, and that LogoutLayout is GONE. The file header says the salesman reaches "the same menu", yet that test never touches the grid. A regression in how AdminPage builds its menu for a non-admin caller would pass unnoticed. So would a report that opens with some leftover or empty Uid instead of the caller's. Catching that is the main point of giving a salesman the privilege in the first place.

I want the salesman test to run the same checks as the admin test. I see two ways. I could paste the loop into the second test with SALESMAN in place of ADMIN. That leaves two copies of the screen and label arrays, and they will drift the first time the menu gains an entry. Or I can move the loop into one private helper that takes the AdminPage and the expected Uid, and call it from both tests. The helper keeps one list of what the menu must hold, so I will take that route.

The helper is an instance method and not static like userTableExists. It calls row, clickRow and shadowOf the way the test bodies do now, and row and clickRow probably come from AppTest as instance helpers. It reads the started intent through shadowOf(page) and not through the admin variable, so the salesman's page is checked on its own shadow. Its body is the current loop with admin replaced by the page argument and ADMIN replaced by the uid argument. The count assertion, the label assertion, the class-name assertion and the Uid assertion all stay as they are. The admin test loses no check. It calls the helper with ADMIN at the same point the loop ran, before the userTableExists assertion and the logout.

Take the admin login first. The grid has 3 rows. Row 0 reads "Sales Register", and a click starts MIS_SalesReport with Uid equal to ADMIN. Rows 1 and 2 behave the same for StockReport and AccountsReport. That holds both before and after, because the helper performs exactly these assertions. For the salesman login, the current test stops after the View.GONE check, so none of those facts are asserted. With the change, the same three rows and labels are required, and each started intent must carry SALESMAN as its "Uid".

The expected Uid for the salesman deserves care. AdminPage already shows SALESMAN in PhoneText, so it probably keeps the caller's id and passes it on as "Uid" in the same way it does for the admin. I still have to confirm that the extra really is the salesman's id and not something the admin path sets on its own. If it is not, the new assertion exposes a real defect rather than a wrong expectation. The header already promises the same menu, so those are the right expectations.

Ordering matters in the salesman test. The call goes after the LogoutLayout assertion. By then, next(orders, AdminPage.class) has already consumed the intent that opened AdminPage from OrderList. The shadow of the new AdminPage starts with no pending activities, so each getNextStartedActivity in the helper returns the report opened by the matching click. In the admin test the helper runs where the loop ran, so the logout steps that follow see the same state as today: three reports started and nothing else pending.

The file comment at the top describes the salesman case as reaching the same menu with the logout area hidden. I will extend that sentence to say the salesman's entries start the reports with the salesman's own Uid, so the header matches what the tests now cover. The GridView import stays in use inside the helper, and nothing new needs importing.

After this, each test has to pin down three things on its own route: the exact three labels in order, the report class each click starts, and the Uid each report receives. The admin test keeps its logout and USER table checks unchanged, and the salesman test keeps its name, phone and hidden-logout checks unchanged.

@@ -2,7 +2,8 @@
  * Tests the admin menu. An admin who logs in reaches AdminPage with three entries, and each one
  * starts its report with the admin's Uid. Confirming logout drops the local USER table and returns
  * to a LogInPage that starts nothing by itself. A salesman with AdminPrivilege set to Enable
- * reaches the same menu from OrderList, with the logout area hidden.
+ * reaches the same menu from OrderList, with the logout area hidden; its three entries start
+ * the same reports, each with the salesman's own Uid.
  */
 package com.jallara.atlantaapp;
 
@@ -31,23 +32,31 @@
                 .rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='USER'", null).moveToFirst();
     }
 
+    /**
+     * Checks that the menu on the given page holds the three report entries in order, and that
+     * clicking each one starts its report with the given Uid.
+     */
+    private void assertMenuOpensReports(AdminPage page, String uid) {
+        GridView menu = page.findViewById(R.id.menugridview);
+        Class<?>[] screens = {MIS_SalesReport.class, StockReport.class, AccountsReport.class};
+        String[] labels = {"Sales Register", "Stock Report", "Ledger"};
+        assertEquals(3, menu.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], MIS_SalesReportTest.text(row(menu, i), R.id.menuText));
+            clickRow(menu, i);
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(uid, opened.getStringExtra("Uid"));
+        }
+    }
+
     @Test
     public void adminMenuOpensEachReportAndLogsOut() {
         saveClientID();
         seedCompany();
         AdminPage admin = next(logIn(ADMIN, "admin1"), AdminPage.class);
         assertEquals("\tAsha", admin.NameText.getText().toString());
-        GridView menu = admin.findViewById(R.id.menugridview);
-        Class<?>[] screens = {MIS_SalesReport.class, StockReport.class, AccountsReport.class};
-        String[] labels = {"Sales Register", "Stock Report", "Ledger"};
-        assertEquals(3, menu.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], MIS_SalesReportTest.text(row(menu, i), R.id.menuText));
-            clickRow(menu, i);
-            Intent opened = shadowOf(admin).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(ADMIN, opened.getStringExtra("Uid"));
-        }
+        assertMenuOpensReports(admin, ADMIN);
 
         // The password login above wrote its Uid, so the table is there before logout.
         assertTrue(userTableExists());
@@ -74,5 +83,7 @@
         assertEquals("\tRavi", admin.NameText.getText().toString());
         assertEquals("\t" + SALESMAN, admin.PhoneText.getText().toString());
         assertEquals(View.GONE, admin.findViewById(R.id.LogoutLayout).getVisibility());
+        // The salesman gets the same three reports, each opened under the salesman's own Uid.
+        assertMenuOpensReports(admin, SALESMAN);
     }
 }
